The password login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password or captcha field does nothing useful, so users must close the keyboard and find the button. The done key should submit the form the same way the button does. When the captcha section is shown but still empty, done on the password field should move to the captcha field instead. A keyboard submit must respect the same "busy" lock as the button. When a field is missing, focus should jump to it, and the keyboard should close once a request actually goes out.

Right now the only way into login() is the click listener on binding.labelText. That listener calls setEnable(false) and then login(). login() runs validateInput and, if nothing is missing, sends request 1001 with buildLoginJson(). The fragment's setup in onCreateView is initViews, setClickListeners, setTouchListeners and checkLoginState. None of these attaches an editor-action listener to inputOne (password) or inputThree (captcha). So the IME action key on those fields does only whatever the layout's default is, which is probably just closing the keyboard or moving focus. For a form whose last step is always "type the password, press go", that is a real gap.

I want the button and the keyboard to share one entry point. If I copied the body of the button lambda into an editor listener, the two paths would drift. The keyboard path also needs a guard the button gets for free. A disabled view receives no clicks, but an EditText still fires onEditorAction while labelText is disabled. setEnable(false) is called both when a login is in flight and inside refreshCaptcha while a captcha token and image are being fetched. So a keyboard submit has to check binding.labelText.isEnabled() and do nothing when it is false. Otherwise pressing done during a captcha reload could send a login with a stale or empty token, and pressing it twice could send 1001 twice. I will put the check, setEnable(false) and login() into one private method and make the button lambda call it. For the button the isEnabled check can never fail, so the button behaves exactly as before.

For the keyboard listener I considered two separate anonymous listeners. They would differ in only one branch, so I prefer a single TextView.OnEditorActionListener that compares the incoming view with binding.inputOne. The password field gets the extra rule. When binding.formLayout is VISIBLE and inputThree is empty, pressing done moves focus to inputThree and consumes the action without submitting. In every other case, including done on the captcha field, the listener submits. That mirrors validateInput, which only demands the captcha while formLayout is visible. When the captcha section is hidden, done on the password submits directly.

I need to decide which actions count as "submit". Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports both the press and the release. Acting on both would call login twice, and the second call would be stopped only by the isEnabled guard, which is fragile. So I act only on ACTION_DOWN, but I still consume the release. That way the default single-line enter handling does not move focus or hide the keyboard on its own after the press already submitted. Any other action id with no enter event returns false and keeps the platform behaviour. I also set both fields' IME options to IME_ACTION_DONE explicitly. Otherwise Android may label the password key "next" when another focusable field follows, and a NEXT action would not reach the submit branch.

Validation feedback should fit the keyboard flow. validateInput shows the hint of the first empty field in titleText and stops there, but focus stays wherever it was. I will add requestFocus() on the empty field in each of the three branches: inputTwo, inputOne, and inputThree while the captcha section is visible. Requesting focus programmatically does not fire the OnTouchListeners, so the error line in titleText stays visible until the user touches a field, as it does today.

The keyboard should close only when the login request really leaves. If I hid it in the shared submit method, a validation failure would close the keyboard just as focus moves to the field the user has to type into. So the hide goes inside login(), after validateInput returns false and right before requestData(1001, ...). Then the error line or the result dialog is not covered by the keyboard. The hide uses InputMethodManager from getActivity().getSystemService with the window token of getActivity().getCurrentFocus(). It skips quietly when the activity, the manager or the focused view is null. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK.

Take a first example. The phone field holds "138 0000 0000", the password is "abc123", and the captcha section is hidden. Today, pressing done on the password sends nothing; the user has to tap labelText. With the new lines, done on inputOne sees formLayout not VISIBLE and calls the shared submit. labelText is enabled, so the button is disabled, validateInput passes, and the keyboard is hidden. A 1001 request then goes out with phone "13800000000", since buildLoginJson still strips spaces. That is the same request the button would send.

A second example: after enough failures formLayout is VISIBLE, the captcha image has loaded and setEnable(true) has run, and inputThree is empty. Done on the password field today again does nothing. With the change it moves focus to inputThree and sends nothing. Typing the code and pressing done there submits, and the JSON carries the captcha text and the current token. If the user presses done on inputThree while refreshCaptcha is still waiting for the 1006 or 1007 reply, labelText is disabled and nothing is sent. Today a button tap in that window is blocked the same way.

There are more edge cases. An empty phone with done pressed on the password field now calls validateInput. It shows the phone hint, moves focus to inputTwo and re-enables the button through setEnable(true), exactly as the button path already does apart from the focus. An empty captcha reached through the button while the section is visible now also focuses inputThree. The keyboard stays open in both failure cases because login() returns before the hide. Since the phone field's own IME action is untouched, done on the phone field keeps its current default behaviour. That seems right, because pressing it there usually means "next", not "submit".

A test should pin down several things. Firing IME_ACTION_DONE on inputOne with the captcha hidden and valid input produces exactly one 1001 request. The same action with formLayout visible and inputThree empty produces none and leaves inputThree focused. An ACTION_DOWN/ACTION_UP pair of enter events produces one request, not two. Any editor action while labelText is disabled produces none. It should also check that the empty-field case focuses the right field and keeps titleText showing the matching hint.

Several comments need updating so they stay true. The file header gains a sentence saying the done key submits like the button. The comment over the labelText listener must now say that the shared submit disables the button. The validateInput javadoc must mention that the empty field takes the focus. The onCreateView comment stays accurate, since checkLoginState still comes last and the new listener setup runs before it, next to the touch listeners.

@@ -5,14 +5,17 @@
  * 9003 for captcha thresholds, 1001 for login, 1006 for a captcha token and 1007 for a captcha
  * image. Replies come back under the same code to onRequestResult or onRequestData. A captcha
  * takes two steps: refreshCaptcha asks for a token, handleCaptchaToken stores it and asks for the
- * image, and the image bytes arrive in onRequestData.
+ * image, and the image bytes arrive in onRequestData. The keyboard's done key on the password or
+ * captcha field submits the form the same way as the login button.
  */
 package com.elsavia.tjapp.bl.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -146,6 +152,7 @@
         initViews(view);
         setClickListeners();
         setTouchListeners();
+        setEditorActionListeners();
         checkLoginState();
         return view;
     }
@@ -160,13 +167,9 @@
     }
 
     private void setClickListeners() {
-        // The button is disabled before login() so a second tap cannot send a second request;
-        // validateInput turns it back on when input is missing.
-        binding.labelText.setOnClickListener((view) -> {
-
-            setEnable(false);
-            login();
-        });
+        // submitLogin disables the button before login() so a second tap or keyboard submit cannot
+        // send a second request; validateInput turns it back on when input is missing.
+        binding.labelText.setOnClickListener((view) -> submitLogin());
         //获取验证码
         binding.iconTwo.setOnClickListener((view) -> binding.frameLayout.performClick());
         //刷新验证码
@@ -255,28 +258,83 @@
         });
     }
 
+    private void setEditorActionListeners() {
+        // The done key submits like the login button; on the password field it first moves on to
+        // the captcha while the captcha section is shown and the captcha is still empty.
+        binding.inputOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputThree.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press and its release; only the press acts, but
+                // both are consumed so the release does not move focus on its own.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == binding.inputOne && binding.formLayout.getVisibility() == View.VISIBLE
+                        && binding.inputThree.getText().toString().isEmpty()) {
+                    binding.inputThree.requestFocus();
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        };
+        binding.inputOne.setOnEditorActionListener(submitListener);
+        binding.inputThree.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The button is disabled while a login or captcha
+     * request is running, and a keyboard submit is ignored in that state as well.
+     */
+    private void submitLogin() {
+        if (!binding.labelText.isEnabled()) {
+            return;
+        }
+        setEnable(false);
+        login();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         // validateInput returns true when something is missing, so the request is sent only when
         // it returns false.
         if (validateInput()) {
             return;
         }
+        // The keyboard closes only once a request really goes out, so a missing field keeps it open.
+        hideKeyboard();
         requestData(1001, false, buildLoginJson());
     }
 
     /**
      * Fields are checked in order: phone, then password, then captcha. The first empty one shows
-     * its hint as the error and stops the check.
+     * its hint as the error, takes the focus and stops the check.
      */
     private boolean validateInput() {
         if (binding.inputTwo.getText().toString().isEmpty()) {
             showErrorMessage(ResourceUtils.getString(R.string.hint_phone_number));
+            binding.inputTwo.requestFocus();
             setEnable(true);
             return true;
         }
 
         if (binding.inputOne.getText().toString().isEmpty()) {
             showErrorMessage(ResourceUtils.getString(R.string.hint_password));
+            binding.inputOne.requestFocus();
             setEnable(true);
             return true;
         }
@@ -284,6 +342,7 @@
         // The captcha is required only while the captcha section is visible.
         if (binding.formLayout.getVisibility() == View.VISIBLE && binding.inputThree.getText().toString().isEmpty()) {
             showErrorMessage(ResourceUtils.getString(R.string.hint_verify_code));
+            binding.inputThree.requestFocus();
             setEnable(true);
             return true;
         }
